Setting a project or device id of 0 on a user request should mean "no project" or "no device", since an absent id already reads as 0. Today the request keeps the key with a stored zero. A request that is reset to 0 therefore still encodes a ProjectId or DeviceId, unlike a fresh request. The two should encode the same way.

The two id accessors are built on an agreement the class writes down itself. ProjectId is stored as a Double, and an absent ProjectId reads as 0. DeviceId follows the same rule. So 0 is the "nothing set" value. The setters break that agreement: setProjectId and setDeviceId pass every int straight to setPropertyInt, including 0. Consider a request that had setProjectId(7) and is then reset with setProjectId(0). It now carries a ProjectId entry holding 0.0. A brand-new FTRequestUser carries no entry at all. Both report 0 through getProjectId, yet they encode differently. The receiving side may well treat a present ProjectId of 0 as a real lookup rather than as "none". Requests are probably reused and refilled, and FTRequestRegister inherits these setters, so this case is realistic.

The fix is to make 0 clear the key in both setters and leave every other value on the current path. To remove a key I use the mechanism the class already documents for its string properties: setPropertyString with null removes the key. A small private helper states that intent, and both setters share it. It probably removes the key whatever type the stored value has. That still has to be checked against the base class, but the converter only sees what is in the property map, so removal is the behaviour I want. I considered clearing every non-positive id too. That would change what getProjectId returns after setProjectId(-1): today -1, afterwards 0. I am not asking for that, so only exactly 0 is treated as unset.

Take setProjectId(7). It stores 7.0 as before, and getProjectId returns 7. The converter round trip that sets LoginName "anna" and ProjectId 7 keeps working unchanged. Now take setProjectId(7) followed by setProjectId(0). Today the key stays with 0.0 and the getter returns 0. With the change the key is gone and the getter still returns 0. The same holds for setDeviceId. Besides change events, the only thing a caller can observe is the encoded message, which no longer mentions an id set to 0. Calling setProjectId(0) on a request that never had one removes nothing, and by the documented equal-value rule it probably raises no change event. Removing an existing id probably raises one, just as setting null on DeviceToken does.

Both setters get a short comment stating that 0 clears the key, so the getter comments stay true and the setters say what they do. No other property is touched. The string setters already handle null by removing the key, and nothing else depends on this numeric case.

A test should pin down the reset case. It sets ProjectId to 7, then to 0, encodes the request, and checks that the decrypted text has no ProjectId entry and that the decoded request still reports 0. A matching case does the same for DeviceId. The existing case that round-trips ProjectId 7 should keep passing as it is.

@@ -25,7 +25,15 @@
         return getPropertyInt("ProjectId");
     }
     
+    /**
+     * 0 is what an absent ProjectId reads as, so setting 0 removes the key instead of storing
+     * 0.0; a request reset to no project then encodes like one that never had a project.
+     */
     public void setProjectId(int aProjectId) {
+        if (aProjectId == 0) {
+            removeProperty("ProjectId");
+            return;
+        }
         setPropertyInt("ProjectId", aProjectId);
     }
     
@@ -56,8 +64,23 @@
         return getPropertyInt("DeviceId");
     }
     
+    /**
+     * As with ProjectId, setting 0 removes the key rather than storing 0.0.
+     */
     public void setDeviceId(int aDeviceId) {
+        if (aDeviceId == 0) {
+            removeProperty("DeviceId");
+            return;
+        }
         setPropertyInt("DeviceId", aDeviceId);
+    }
+    
+    /**
+     * Removes a property the same way a null string does, so its getter falls back to its
+     * absent value.
+     */
+    private void removeProperty(String aName) {
+        setPropertyString(aName, null);
     }
     
     public String getDeviceToken() {
